Restoring the last played queue when the app starts is fragile. If the playback service connects while the music library is still loading, and no widget action is waiting, the queue is never restored. A saved playlist path that is not a number aborts the whole restore. A saved song that has been deleted means nothing is restored, even though its list still exists. A list whose first song has been deleted also aborts the restore. The saved queue should come back whenever anything usable of it is still in the library, so the player does not start empty.

Today `initService` does three jobs in one long body. It normalises and applies the audio settings. It restores the last queue. It runs the pending action. The restore is one deeply nested block inside a single try. Any throw in it, from a failed parse or a null lookup, abandons the entire restore, and the catch only logs the message. That nesting is why most of the weaknesses below lead to "nothing restored" rather than to a partial result.

The first gap is timing. The guard returns early while `libraryLoading` is true. The load's callback, `onLoaded`, calls `initService` again only when `pendingAction != -1`. Suppose the connection reaches `onServiceConnected` during the load and no action is waiting. The first call returns early, the second call never happens, and the queue is not restored for that process. The comment on the guard says "the load's end runs this again", but that is only true when an action is pending. I want the early return to be remembered. So I add a boolean that the guard sets when it bails out because of the load and clears when it gets through. `onLoaded` then runs `initService` again if that flag is set or an action is pending, and only while the service is still bound.

I prefer that flag to the simpler alternative of re-running `initService` in `onLoaded` whenever the service is bound. That alternative would also fire when another component bound the service but this object never received a connection callback. That would be a new trigger for the restore, not a fix for a missed one.

The second gap is the playlist branch. Inside the loop over `Playlist.loadPlaylists`, the code compares each id with `Long.parseLong(settings.folderPath)`. A path that is not a number throws on the first playlist. Take lastFolderId 0 with folderPath "abc" and at least one playlist saved. Today the NumberFormatException reaches the outer catch, nothing is queued, and `currentAudio` is not set. Under the new code I parse once, before the loop. A NumberFormatException logs the path and means "no list". The restore then takes the existing single-song fallback: it queues the saved song and stores folderPath "" and lastFolderId -1. The next launch is then consistent.

The third gap concerns deleted songs. When `listMusicById` no longer has `settings.lastAudioId`, the present code skips the whole branch and still assigns `currentAudio = audioData`, which is null. Yet the list the song belonged to may still be perfectly usable. The code already has a rule for a saved song that left its list: "playback restarts at" the first entry, with `lastAlbumId` reset to 0 and the new id saved. I extend that same rule to a saved song that left the library. If the list is usable, playback starts at its first entry. If neither the song nor any of its list survives, nothing is queued and `currentAudio` keeps whatever value it had. It is no longer overwritten with null.

The fourth gap hides inside that same fallback. When the index is -1, the code reads `DataHolderNew.listMusicById.get(listId[0])` and calls `getId()` on the result. Playlists and the topRated list hold ids that may have been deleted. If the first one is gone, this throws a NullPointerException and again nothing is restored. Rather than patch that one lookup, I filter the rebuilt list so it keeps only ids that `listMusicById` still returns. That guarantees `listId[0]` resolves. It also means the service is never handed ids the library cannot resolve. Take playlist [5, 9, 12] with song 5 deleted and saved id 5. Today `audioData` is null, nothing is queued and `currentAudio` becomes null. With the new lines the queue is [9, 12], the index is -1, and playback is set to start at 9. `lastAudioId` becomes 9 and `lastAlbumId` 0.

Now take saved id 9 with the same playlist. The filtered list is [9, 12] and the index is 0, where today it would be 1 in [5, 9, 12]. That is the same song with one fewer dead entry ahead of it. The folder example from the existing comment is unchanged: [7, 9, 12] with saved id 9 still gives index 1.

To make these fixes readable I split the restore out of `initService`. `restoreLastQueue` holds the decision logic. `buildSavedQueue` holds the five-way branch on `lastFolderId`, returning null where today `listId` stays null. `keepLibraryIds` does the filtering. `indexOf` replaces the inner loop, which was wrapped in a try/catch for no reason because a plain array scan cannot throw. `initService` keeps its original try/catch and log message around the single call to `restoreLastQueue`. So an unexpected failure is still logged the same way, and `updateWidgets` and the pending action still run afterwards.

The folder, artist and album branches keep their existing shape, including the repeated map lookups. Changing them is not part of this purpose. Their comments move with them. For `lastFolderId` 4 the whole sorted library is still used. An empty library still filters to an empty array, which leads to the single-song branch or to nothing.

The filter uses `DataHolderNew.listMusicById.get(id) != null` rather than a containment method. That is the only access pattern this class already uses on that collection, so it works whatever the collection's exact type is. The compaction uses `Arrays.copyOf`, which needs a new `java.util.Arrays` import. `keepLibraryIds(null)` returns an empty array, so the caller needs only one length check.

Several edge cases remain. Without the four permissions no load runs, so `libraryLoading` stays false, the new flag is never set, and `initService` runs straight through as before. With an empty library every id is filtered out and the saved song is missing. That gives "nothing queued" as before, but `currentAudio` is no longer forced to null. A non-numeric path with no playlists saved used to fall through without throwing to the single-song branch, and it still ends there. The guard on `getAudioId() == -1` and `lastAudioId != -1` is unchanged, just written as an early return. The threading of `onLoaded` is untouched, since it sets the same field it did before and only adds a read of the new flag.

Comments have to follow the code. The guard's comment now states that the waiting call is remembered. The comment in `onLoaded` no longer says the restore is not repeated without a pending action. The comment where `libraryLoading` is set in `onCreate` mentions the repeat. The new field gets its own comment.

A test should pin several cases. First, a connection that arrives during the load with no pending action leads to exactly one enqueue after `onLoaded`. Second, playlist [5, 9, 12] with 5 deleted and saved id 5 enqueues [9, 12] at 0 and saves 9. Third, folderPath "abc" with lastFolderId 0 enqueues only the saved song and stores "" and -1. Fourth, a saved song and list that are both gone leave `currentAudio` unchanged and enqueue nothing.

@@ -67,6 +67,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Random;
 
@@ -94,6 +95,9 @@
     private int pendingPosition = -1;
     // True while the start's library load runs; the restore and the pending action wait for it.
     private boolean libraryLoading;
+    // Set when initService was called while the library loaded, so the load's end runs it again
+    // even when no action is pending.
+    private boolean connectedDuringLoad;
 
     /**
      * Assigned at the start of onCreate, so getApp returns null for any code that runs before
@@ -114,8 +118,13 @@
     private void initService() {
         // Bails out while settings is still null, so a service connection that arrives before
         // onCreate has loaded settings restores nothing and skips the pending action. While the
-        // library loads it waits: the load's end runs this again.
-        if (settings == null || libraryLoading) return;
+        // library loads it waits and remembers the call, so the load's end runs this again.
+        if (settings == null) return;
+        if (libraryLoading) {
+            connectedDuringLoad = true;
+            return;
+        }
+        connectedDuringLoad = false;
 
         // Sleep timer and timeout are written back to 120 whenever they hold anything else, so any
         // other saved value does not survive a connection.
@@ -152,113 +161,7 @@
 
         // Restore the last played queue when the service has nothing loaded
         try {
-            // Restores only when the service reports no loaded audio (-1) and a song id was saved;
-            // a song id no longer present in listMusicById skips the restore, although
-            // currentAudio is still set to that null lookup.
-            if (PlayerManager.instance.getService().getAudioId() == -1 && settings.lastAudioId != -1) {
-                AudioData audioData = DataHolderNew.listMusicById.get(settings.lastAudioId);
-                if (audioData != null) {
-                    long[] listId = null;
-                    // lastFolderId picks the source of the saved queue: 0 a favourite list or
-                    // playlist, 1 a folder, 2 an artist, 3 an album, 4 the full sorted library.
-                    // Any other value leaves listId null, which falls into the single-song branch
-                    // below.
-                    if (settings.lastFolderId == 0) {
-                        // The "$$$" marker in folderPath selects the topRated list; any other path
-                        // is read as a playlist id.
-                        if (settings.folderPath.equals("$$$")) {
-                            listId = new long[Favorite.topRated.size()];
-                            for (int i = 0; i < Favorite.topRated.size(); i++) {
-                                listId[i] = Favorite.topRated.get(i).getId();
-                            }
-                        }else {
-                            for (Playlist playlist : Playlist.loadPlaylists(database.getFavoriteDao(), this)) {
-                                // A folderPath that is not a number makes parseLong throw; the
-                                // outer catch logs it and the whole restore, including
-                                // currentAudio, is skipped.
-                                if (playlist.getId() == Long.parseLong(settings.folderPath)) {
-                                    listId = new long[playlist.getSongs().size()];
-                                    for (int j = 0; j < listId.length; j++) {
-                                        listId[j] = playlist.getSongs().get(j).getId();
-                                    }
-                                    break;
-                                }
-                            }
-                        }
-
-                    } else if (settings.lastFolderId == 1) {
-                        // A folder key that is missing from the map leaves listId null, so only
-                        // the saved song is queued; the artist and album branches behave the same
-                        // way.
-                        if (DataHolderNew.listMusicByFolder.get(settings.folderPath) != null) {
-                            listId = new long[DataHolderNew.listMusicByFolder.get(settings.folderPath).size()];
-                            for (int i = 0; i < listId.length; i++) {
-                                listId[i] = DataHolderNew.listMusicByFolder.get(settings.folderPath).get(i).getId();
-                            }
-                        }
-                    } else if (settings.lastFolderId == 2) {
-                        if (DataHolderNew.listMusicByArtist.get(settings.folderPath) != null) {
-                            listId = new long[DataHolderNew.listMusicByArtist.get(settings.folderPath).size()];
-                            for (int i = 0; i < listId.length; i++) {
-                                listId[i] = DataHolderNew.listMusicByArtist.get(settings.folderPath).get(i).getId();
-                            }
-                        }
-                    } else if (settings.lastFolderId == 3) {
-                        if (DataHolderNew.listMusicByAlbum.get(settings.folderPath) != null) {
-                            listId = new long[DataHolderNew.listMusicByAlbum.get(settings.folderPath).size()];
-                            for (int i = 0; i < listId.length; i++) {
-                                listId[i] = DataHolderNew.listMusicByAlbum.get(settings.folderPath).get(i).getId();
-                            }
-                        }
-                    }else if (settings.lastFolderId == 4) {
-                        // No key check here: the whole sorted library becomes the queue, and when
-                        // it is empty the single-song branch below is used.
-                        listId = new long[DataHolderNew.listMusicAllSorted.size()];
-                        for (int i = 0; i < listId.length; i++) {
-                            listId[i] = DataHolderNew.listMusicAllSorted.get(i).getId();
-                        }
-                    }
-
-                    // Locates the saved song in the rebuilt list. Example: folder list [7, 9, 12]
-                    // with saved id 9 gives index 1, so the service enqueues the list starting at
-                    // 9.
-                    if (listId != null && listId.length > 0) {
-                        int index = -1;
-                        try {
-                            for (int i = 0; i < listId.length; i++) {
-                                if (listId[i] == audioData.getId()) {
-                                    index = i;
-                                    break;
-                                }
-                            }
-                        } catch (Exception e) {
-                        }
-
-                        // The saved song has left its list, for example id 5 with [7, 9, 12]:
-                        // playback restarts at 7, and that id is saved as the last song.
-                        if (index == -1) {
-                            audioData = DataHolderNew.listMusicById.get(listId[0]);
-                            // It starts from its beginning: the saved position was the missing song's.
-                            settings.lastAlbumId = 0;
-                            settings.setLastAudioId(audioData.getId());
-                            PlayerManager.instance.getService().enqueue(listId, 0);
-                        } else
-                            PlayerManager.instance.getService().enqueue(listId, index);
-                    } else {
-                        // With no usable list, only the saved song is queued, and folderPath ""
-                        // with lastFolderId -1 are stored, so the next restore also falls back to
-                        // a single song.
-                        listId = new long[]{audioData.getId()};
-                        PlayerManager.instance.getService().enqueue(listId, 0);
-                        settings.setFolderPath("");
-                        settings.setLastFolderId(-1);
-                    }
-                }
-
-                // Reached whenever the restore condition held, including when the lookup returned
-                // null.
-                currentAudio = audioData;
-            }
+            restoreLastQueue();
         } catch (Exception exception) {
             Logger.error("initServiceConnected application " + exception.getMessage());
         }
@@ -289,6 +192,139 @@
         // Cleared even when the action threw, so a failed request is dropped rather than retried
         // on the next connection.
         pendingAction = -1;
+    }
+
+    /**
+     * Restores the last played queue when the service reports no loaded audio (-1) and a song id
+     * was saved. The queue is rebuilt from its saved source and keeps only ids the library still
+     * holds; currentAudio is set to the song the queue starts at, and left as it is when nothing
+     * is queued.
+     */
+    private void restoreLastQueue() {
+        if (PlayerManager.instance.getService().getAudioId() != -1 || settings.lastAudioId == -1) return;
+
+        AudioData audioData = DataHolderNew.listMusicById.get(settings.lastAudioId);
+        long[] listId = keepLibraryIds(buildSavedQueue());
+
+        if (listId.length > 0) {
+            // Locates the saved song in the rebuilt list. Example: folder list [7, 9, 12] with
+            // saved id 9 gives index 1, so the service enqueues the list starting at 9.
+            int index = audioData == null ? -1 : indexOf(listId, audioData.getId());
+
+            // The saved song has left its list or the library, for example id 5 with [7, 9, 12]:
+            // playback restarts at 7, and that id is saved as the last song. The list holds only
+            // library ids, so the first one always resolves.
+            if (index == -1) {
+                audioData = DataHolderNew.listMusicById.get(listId[0]);
+                // It starts from its beginning: the saved position was the missing song's.
+                settings.lastAlbumId = 0;
+                settings.setLastAudioId(audioData.getId());
+                PlayerManager.instance.getService().enqueue(listId, 0);
+            } else
+                PlayerManager.instance.getService().enqueue(listId, index);
+        } else if (audioData != null) {
+            // With no usable list, only the saved song is queued, and folderPath "" with
+            // lastFolderId -1 are stored, so the next restore also falls back to a single song.
+            PlayerManager.instance.getService().enqueue(new long[]{audioData.getId()}, 0);
+            settings.setFolderPath("");
+            settings.setLastFolderId(-1);
+        } else {
+            // Neither the saved song nor any song of its list is left in the library, so nothing
+            // is queued and currentAudio keeps its value.
+            return;
+        }
+
+        currentAudio = audioData;
+    }
+
+    /**
+     * Rebuilds the ids of the saved queue source. lastFolderId picks it: 0 a favourite list or
+     * playlist, 1 a folder, 2 an artist, 3 an album, 4 the full sorted library. Any other value,
+     * a missing key or a playlist that no longer exists gives null.
+     */
+    private long[] buildSavedQueue() {
+        long[] listId = null;
+        if (settings.lastFolderId == 0) {
+            // The "$$$" marker in folderPath selects the topRated list; any other path is read as
+            // a playlist id.
+            if (settings.folderPath.equals("$$$")) {
+                listId = new long[Favorite.topRated.size()];
+                for (int i = 0; i < Favorite.topRated.size(); i++) {
+                    listId[i] = Favorite.topRated.get(i).getId();
+                }
+            } else {
+                long playlistId;
+                try {
+                    playlistId = Long.parseLong(settings.folderPath);
+                } catch (NumberFormatException e) {
+                    // A path that is not a number names no playlist, so there is no list to
+                    // rebuild and the restore falls back to the saved song alone.
+                    Logger.error("saved playlist id is not a number: " + settings.folderPath);
+                    return null;
+                }
+                for (Playlist playlist : Playlist.loadPlaylists(database.getFavoriteDao(), this)) {
+                    if (playlist.getId() == playlistId) {
+                        listId = new long[playlist.getSongs().size()];
+                        for (int j = 0; j < listId.length; j++) {
+                            listId[j] = playlist.getSongs().get(j).getId();
+                        }
+                        break;
+                    }
+                }
+            }
+        } else if (settings.lastFolderId == 1) {
+            // A folder key that is missing from the map leaves listId null, so only the saved song
+            // is queued; the artist and album branches behave the same way.
+            if (DataHolderNew.listMusicByFolder.get(settings.folderPath) != null) {
+                listId = new long[DataHolderNew.listMusicByFolder.get(settings.folderPath).size()];
+                for (int i = 0; i < listId.length; i++) {
+                    listId[i] = DataHolderNew.listMusicByFolder.get(settings.folderPath).get(i).getId();
+                }
+            }
+        } else if (settings.lastFolderId == 2) {
+            if (DataHolderNew.listMusicByArtist.get(settings.folderPath) != null) {
+                listId = new long[DataHolderNew.listMusicByArtist.get(settings.folderPath).size()];
+                for (int i = 0; i < listId.length; i++) {
+                    listId[i] = DataHolderNew.listMusicByArtist.get(settings.folderPath).get(i).getId();
+                }
+            }
+        } else if (settings.lastFolderId == 3) {
+            if (DataHolderNew.listMusicByAlbum.get(settings.folderPath) != null) {
+                listId = new long[DataHolderNew.listMusicByAlbum.get(settings.folderPath).size()];
+                for (int i = 0; i < listId.length; i++) {
+                    listId[i] = DataHolderNew.listMusicByAlbum.get(settings.folderPath).get(i).getId();
+                }
+            }
+        } else if (settings.lastFolderId == 4) {
+            // No key check here: the whole sorted library becomes the queue, and when it is empty
+            // the single-song branch is used.
+            listId = new long[DataHolderNew.listMusicAllSorted.size()];
+            for (int i = 0; i < listId.length; i++) {
+                listId[i] = DataHolderNew.listMusicAllSorted.get(i).getId();
+            }
+        }
+        return listId;
+    }
+
+    /**
+     * Keeps, in order, only the ids the library still holds, so a deleted song is never queued.
+     * Example: playlist [5, 9, 12] with song 5 deleted gives [9, 12]; null gives an empty array.
+     */
+    private long[] keepLibraryIds(long[] listId) {
+        if (listId == null) return new long[0];
+        long[] known = new long[listId.length];
+        int count = 0;
+        for (long id : listId) {
+            if (DataHolderNew.listMusicById.get(id) != null) known[count++] = id;
+        }
+        return Arrays.copyOf(known, count);
+    }
+
+    private static int indexOf(long[] listId, long id) {
+        for (int i = 0; i < listId.length; i++) {
+            if (listId[i] == id) return i;
+        }
+        return -1;
     }
 
     /**
@@ -733,16 +769,17 @@
                 ContextCompat.checkSelfPermission(this, "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED &&
                 ContextCompat.checkSelfPermission(this, "android.permission.MODIFY_AUDIO_SETTINGS") == PackageManager.PERMISSION_GRANTED) {
             // Set before the load starts, so a service connection that comes in during the load
-            // returns early from initService instead of restoring against a half-filled library.
+            // returns early from initService instead of restoring against a half-filled library;
+            // that call is remembered and repeated when the load ends.
             libraryLoading = true;
             DataHolderNew.load(instance, database, new DataHolderNewListener() {
                 @Override
                 public void onLoaded() {
                     libraryLoading = false;
-                    // Re-runs initService only when an action is waiting and the service is
-                    // already bound, because the earlier connection call returned without running
-                    // it; with no pending action the restore is not repeated here.
-                    if (pendingAction != -1 && PlayerManager.instance.getService() != null) initService();
+                    // Re-runs initService when a connection or a pending action arrived during the
+                    // load and the service is still bound, because the earlier call returned
+                    // without restoring the queue or running the action.
+                    if ((connectedDuringLoad || pendingAction != -1) && PlayerManager.instance.getService() != null) initService();
                 }
 
             });
